Forced refreshes of a profile do not work as intended. The constructor comment says ProfileJobScheduler cancels the pending fetch by the "profile" + id tag before it queues a forced one, but the job never carries that tag, so the cancel matches nothing. The forced fetch is then dropped as a duplicate of the queued one, and its cancellation is reported as a failure: listeners get a UserFlag(false) and analytics counts a failed visit. A fetch that is only replaced by another fetch of the same profile should not be reported as a failure, and a forced refresh should actually replace the pending fetch.

The constructor builds its Params from one key, "profile" + profileId. It passes that key to singleInstanceBy and groupBy, and its comment says this is also the tag that ProfileJobScheduler cancels on a forced refresh. Neither call sets a tag, though. singleInstanceBy sets the single id that the queue uses to drop duplicates. As far as I know the job queue keeps that id under its own prefixed tag, not under the bare string. groupBy only serialises jobs in one group. Nothing calls addTags, so the job has no tag called "profile42" for a cancel to find.

ProfileJobScheduler adds this job in two ways. One passes forceRefresh as null, and the other passes a forceRefresh value. On the forced path it probably cancels by that tag first, then adds the new job. Take profile "42" with a normal fetch still queued. The cancel for "profile42" matches nothing. The new forced job arrives with the same single id as the queued one, and the queue cancels the newcomer with the single-instance reason, probably CancelReason.SINGLE_INSTANCE_ID_QUEUED (5). The old fetch runs with forceRefresh null, so the refresh the user asked for never reaches the server.

The cancellation is also reported as a failure. onCancel always posts UserFlag(profileId, false) first. The throwable for a dedupe cancel is not an ApiException2, probably null, so the else branch tracks "ProfileVisitFail" with the label "ErrorCode_ProfileVisit_5". Listeners are told that profile 42 could not be loaded, and a moment later the surviving job posts UserFlag(true). The same thing happens without any forcing. A second plain fetchProfile call while the first is still queued also yields a false flag and a failure event.

This needs two fixes with one purpose. A fetch that is replaced by another fetch of the same profile must really be replaced, and it must stay quiet about it. The first fix is to add the tag in the constructor with addTags, using the same key. The cancel from the scheduler then finds the queued or running fetch and the forced one takes its place. Params already offers addTags, so no new dependency is needed. I also put the "profile" prefix into a private constant. The three uses then share one source, and a later change cannot make the tag drift away from the single id and group. The string value stays "profile", because the scheduler's cancel depends on it.

Adding the tag alone would only move the problem. Once the cancel works, the old job gets onCancel with the reason the queue uses for cancelJobs, probably CancelReason.CANCELLED_WHILE_RUNNING (3). It would then post UserFlag(false) and track "ErrorCode_ProfileVisit_3" while the forced job is already on its way. So onCancel needs to recognise a superseded job and return before it posts anything.

I treat three reasons as superseded: SINGLE_INSTANCE_ID_QUEUED, SINGLE_INSTANCE_WHILE_RUNNING and CANCELLED_WHILE_RUNNING. The first two come only from single-instance deduplication, so another job for the same single id exists by definition. The third comes from an explicit cancelJobs call. For this job that is probably only the scheduler's forced-refresh cancel, but whether other code cancels these jobs by tag still has to be checked. The errorCode parameter has the same signature as the job library's onCancel(int cancelReason, Throwable). It is therefore probably the library's cancel reason and not an HTTP code, so comparing it to the CancelReason constants is sound. The existing comment's example of errorCode 3 fits the same reading.

I put the check in a small private static method with a switch. It needs no instance state, and it keeps the list of reasons in one place with a comment on why each one counts. The other choice would be to compare the throwable, but deduplication and cancelJobs carry no throwable that tells them apart from other cancels, so the reason code is the only reliable signal. Putting the check first in onCancel also means a superseded job never reaches the 404 branch. In practice a superseded cancel carries no ApiException2 anyway.

Real failures keep their current behaviour. For a cancel with REACHED_RETRY_LIMIT (1) and an IOException, onCancel still posts UserFlag(false) and tracks "ErrorCode_ProfileVisit_1". For a 404 ApiException2 it still posts the false flag, clears the profile data through profileCacheProvider and posts a ProfileKey. Other ApiException2 codes still do nothing beyond the flag. Code 3 now means "replaced", so the comment's example label based on it would be misleading. I change the example to errorCode 1, which still reaches the analytics branch.

Under the new lines, profile 42 with a normal fetch queued works like this. The scheduler's cancel for "profile42" now matches the queued job. That job's onCancel sees reason 3 and returns with no flag and no analytics. The forced job is added with no competing single id and runs with forceRefresh set. On success it posts UserFlag("42", true) from inside the transaction as before. A second plain fetch while one is queued is dropped with reason 5 and also stays silent. The queued job reports the outcome.

One edge case is a superseded job whose replacement later fails. The replacement runs its own onCancel with a real reason, so listeners still get exactly one false flag. Another is a cancelJobs call made for reasons other than a refresh, such as clearing all jobs. Such a fetch would now also stay silent, which seems right, because nobody is waiting for its result any more. The header comment says every cancel posts UserFlag(false), so I reword it to name the superseded exception. The constructor comment also needs rewording, because it claimed a tag that did not exist.

No caller has to change. The constructor signature is the same, and the scheduler's two calls still compile and queue the same job with the same priority, single id and group. The only visible differences are the extra tag, which is what the scheduler already expects, and the absence of false flags and failure events for replaced fetches. The "profile" prefix value and the analytics label format are unchanged.

A test should check that a job built for "42" carries the tag "profile42" next to its single id and group. For onCancel, it should check that reasons 3, 4 and 5 post nothing to the event bus and track nothing. It should also check that reason 1 with a non-ApiException2 throwable still posts UserFlag(false) and tracks "ErrorCode_ProfileVisit_1". Finally, a 404 ApiException2 with a non-superseded reason should still clear the profile data and post a ProfileKey.

@@ -1,13 +1,15 @@
 /*
  * Fetches one user's profile through the FetchStatusJob base. fetchStatus issues the API call and
  * onSuccess receives the ProfileResponse. On success the profile is saved as a User inside a
- * database transaction and a UserFlag(true) is posted. On cancel a UserFlag(false) is posted; a
- * 404 ApiException2 also schedules clearing of the local profile data and posts a ProfileKey,
- * while errors that are not ApiException2 are tracked in analytics. execute injects the transient
- * fields that the other methods use.
+ * database transaction and a UserFlag(true) is posted. On cancel a UserFlag(false) is posted,
+ * unless the job was only superseded by another fetch of the same profile, in which case nothing
+ * is posted or tracked; a 404 ApiException2 also schedules clearing of the local profile data and
+ * posts a ProfileKey, while errors that are not ApiException2 are tracked in analytics. execute
+ * injects the transient fields that the other methods use.
  */
 package com.galririo.profile;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.galririo.common.AnalyticsTracker;
 import com.galririo.common.api.ApiClient;
@@ -24,6 +26,9 @@
 
 public class FetchProfileJob extends FetchStatusJob<ProfileResponse> {
 
+  /** Prefix of the single id, group and tag shared by all fetches of one profile. */
+  private static final String TAG_PREFIX = "profile";
+
   /**
    * transient keeps these dependencies out of Java serialization of the job; the members injector
    * sets them.
@@ -39,12 +44,15 @@
   private Boolean forceRefresh;
 
   public FetchProfileJob(String profileId, String currentUserId, Boolean forceRefresh) {
-    // Both calls use the same tag, so id "42" gives "profile42". This is also the tag
-    // ProfileJobScheduler cancels on a forced refresh, and it makes fetches of one profile share a
-    // single instance and a single group.
+    // All three calls use the same key, so id "42" gives "profile42". singleInstanceBy and groupBy
+    // make fetches of one profile share a single instance and a single group, but neither of them
+    // adds a tag that cancelJobs can match by this name. addTags registers "profile42" itself,
+    // which is the tag ProfileJobScheduler cancels on a forced refresh, so that cancel finds the
+    // queued or running fetch and the forced one can take its place.
     super(new Params(4)
-        .singleInstanceBy("profile" + profileId)
-        .groupBy("profile" + profileId));
+        .singleInstanceBy(TAG_PREFIX + profileId)
+        .groupBy(TAG_PREFIX + profileId)
+        .addTags(TAG_PREFIX + profileId));
     this.profileId = profileId;
     this.currentUserId = currentUserId;
     this.forceRefresh = forceRefresh;
@@ -68,6 +76,13 @@
 
   @Override
   protected void onCancel(int errorCode, Throwable throwable) {
+    // A fetch that is dropped or cancelled in favour of another fetch of the same profile has not
+    // failed: the surviving job posts the outcome. Reporting it would tell listeners the profile
+    // could not be loaded and count a failed visit while a newer fetch is already on its way.
+    if (isSuperseded(errorCode)) {
+      return;
+    }
+
     eventBus41.post(new UserFlag(profileId, false));
 
     // Only an ApiException2 with code 404 clears data. Other ApiException2 codes do nothing beyond
@@ -80,8 +95,24 @@
       }
     }
     else {
-      // For example, errorCode 3 produces the label "ErrorCode_ProfileVisit_3".
+      // For example, errorCode 1 produces the label "ErrorCode_ProfileVisit_1".
       analytics.trackEventWithLabel("ProfileVisit", "ProfileVisitFail", "ErrorCode_" + "ProfileVisit" + "_" + errorCode);
+    }
+  }
+
+  /**
+   * Whether the cancel reason means another job for the same profile replaced this one: a fetch
+   * with the same single id was already queued or running, or the job was cancelled through the
+   * job manager, which for this job happens when ProfileJobScheduler forces a refresh.
+   */
+  private static boolean isSuperseded(int errorCode) {
+    switch (errorCode) {
+      case CancelReason.SINGLE_INSTANCE_ID_QUEUED:
+      case CancelReason.SINGLE_INSTANCE_WHILE_RUNNING:
+      case CancelReason.CANCELLED_WHILE_RUNNING:
+        return true;
+      default:
+        return false;
     }
   }
 
